Tapping the delete control on a saved delivery address removes it from the server at once. There is no prompt and no undo, so a stray tap on a small icon silently loses an address the user typed by hand. Deleting should first ask the user to confirm and show which address is about to go: consignee, phone and the full address. Cancelling must leave everything untouched. After a confirmed delete, the correct row should disappear even if the list has been rebuilt since the tap, and a prompt left open must not outlive the screen.

Right now `onDeleteClick(final int position)` shows the loading dialog and calls `mineInfoAction.act_delete_address` straight away with `listBeen.get(position).getAddress_id()`. On success it calls `rvAdapter.removeItem(position)` with the position captured when the row was tapped. Nothing sits between the tap and the server call. Deleting is the only row action here that destroys data. Edit opens a separate screen the user can back out of, and setting a default can be changed again, but a deleted address has to be retyped in full.

The fix I want is a confirmation step owned by this activity. The adapter only reports a position through the `OnActionCallback` interface, and it should stay that way. Putting the prompt in the adapter would mean changing a class other screens may share, and the activity already owns every side effect of the row actions. So `onDeleteClick` keeps its signature and becomes the place that asks. The network part moves into a private helper that runs only when the user agrees.

For the prompt I'll use `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity`, so the support library is on the classpath, and the dialog will match the AppCompat theme. That needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. `DialogUtil.loadingDialog` is the only dialog helper this file uses, and it only builds a spinner, so it doesn't fit a yes/no question.

Wording is the awkward part, because this change touches only this file and I don't want to invent new string resources. The title reuses `R.string.receive_address`, which the screen already uses for its toolbar. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, which are localised by the platform. The message itself is the address being deleted, built from the bean: consignee and mobile on the first line, then the province, city and district names plus the street address on the second. Showing the actual record is more useful than a generic "are you sure" line, since the user can see they hit the right row. Each part is appended only when it isn't null or empty, so a sparse record doesn't print "null".

The second point is which row actually gets deleted. At present the position is used twice: once to read the id and again, after the network round trip, to remove a row. Between those moments the list can be replaced. `LoadData` assigns a fresh `listBeen` and, when the list is non-empty, builds a new `rvAdapter` on that list. It runs after an edit or add result and after a default change. Adding a dialog that can stay open makes the gap longer. So I'll read the bean when the prompt opens, keep its `address_id` in a final local, and pass only that id to the delete helper. When the request succeeds I'll find the row again by id in the current `listBeen` and remove that index. If the id is no longer present, nothing is removed. That is safer than removing whatever row now sits at the old index.

The index lookup is valid because the adapter is built on the same `listBeen` reference that `LoadData` stores, so an index into `listBeen` is an index into the adapter's data. I look up the index before calling `removeItem`, since `removeItem` probably removes from that same list. If a reload came back empty, `listBeen` is the new empty list while `rvAdapter` is the old one. The lookup then returns -1 and nothing is removed from a stale adapter. That is the right outcome, although the old rows stay visible, which is existing behaviour of `LoadData` that I'm not touching here.

Example one: the list holds two addresses, the first with `address_id` "11" and the second with "12". The user taps delete on the second row, position 1. Today a request for "12" goes out immediately, and on success `removeItem(1)` runs. With the change, a dialog titled with the receive-address string shows the consignee, mobile and full address of "12". Cancel closes it and no request is sent. OK shows the loading dialog and sends the request for "12". On success the lookup finds "12" at index 1 and removes that row, so the result matches today's.

Example two: the user taps delete on "12" at position 1, and the list is rebuilt before the confirmed request returns, with "12" now first. Today `removeItem(1)` would remove whichever address is now second, a row that wasn't deleted on the server, while the deleted one stays on screen. With the change the lookup returns 0 and the right row goes away.

Dialog lifetime needs care. An `AlertDialog` still showing when the activity is destroyed, on rotation or when the user backs out, leaks its window and logs an error. I'll keep the confirmation in a field, `deleteConfirmDialog`. Before a new one is built, any prompt already showing is dismissed, so two quick taps can't stack dialogs. An `onDestroy` override dismisses it if showing and clears the field before calling `super.onDestroy()`. The loading dialogs keep their current handling, because that is outside this change.

I'm leaving alone the behaviour visible to the two screens that start this activity for picking an address. `onItemClick`, the result code `RequestCode_UpdataAddress` and the bundle keys stay as they are, so a caller using `new Intent(this, ReceiveAddressActivity.class)` or `intent.setClass(...)` gets exactly the same result back. The `OnActionCallback` method signatures stay the same, so the adapter compiles unchanged. The delete request still uses the same action method, tag and error toast, so nothing about the server call changes except that it only happens after a confirmation.

The class header comment says the screen lets users delete addresses. I'll add that deletion asks for confirmation first, so the comment stays accurate. The comment inside the old success handler says the row is removed by the position captured at tap time. That stops being true, so the new handler explains that the row is found again by id. The `LoadData` comment saying the delete handler uses `mineInfoAction` still holds, because the helper calls it.

A few edge cases. If the bean's `address_id` is null, `findPositionById` returns -1 rather than matching, so no row is removed locally; the request still goes out as it does today. Pressing back or touching outside the dialog behaves like cancel, which is the default for `AlertDialog`, so no extra handling is needed. The positive listener ignores its `DialogInterface` and `which` arguments and only calls `deleteAddress(addressId)`, so the id is fixed when the prompt opens.

For tests, an instrumentation test should check three things. Tapping delete shows a dialog and sends no request until OK is pressed. Pressing cancel leaves the list size unchanged and sends nothing. After OK, the row removed is the one whose `address_id` matched the tapped row, even when the list was reloaded in a different order in between. A unit-level check on the message builder should confirm that null consignee or district fields don't produce the text "null". A lifecycle check should confirm that rotating with the prompt open leaks no window.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved delivery addresses and lets them edit, delete or set one as default, or,
+ * Shows the user's saved delivery addresses and lets them edit, delete (after a confirmation that
+ * shows the address being removed) or set one as default, or,
  * when opened for picking, choose one. LoadData fetches the list and builds the RecyclerView
  * adapter. The adapter reports row actions back through the OnActionCallback methods as positions
  * into listBeen. Edit and add open EditReceiveAddressActivity for a result, and a
@@ -9,10 +10,12 @@
 package com.bradano.guangliang.activity.userinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,10 @@
     private MineInfoActionImpl mineInfoAction;
     private ReceiveAddressRVAdapter rvAdapter;
     private List<AddressListBean.DataBean.ListBean> listBeen;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * From the "type" extra; only "1" makes a row tap return a choice.
      */
@@ -153,15 +160,39 @@
 
     @Override
     public void onDeleteClick(final int position) {
+        final AddressListBean.DataBean.ListBean bean = listBeen.get(position);
+        final String addressId = bean.getAddress_id();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // Deleting cannot be undone, so the user confirms first and sees which address goes.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.receive_address))
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAddress(final String addressId) {
         Dialog dialog = DialogUtil.loadingDialog(this);
         dialog.show();
-        mineInfoAction.act_delete_address(listBeen.get(position).getAddress_id(),
+        mineInfoAction.act_delete_address(addressId,
                 TAG, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The row is removed without a reload, using the position captured when
-                        // delete was tapped.
-                        rvAdapter.removeItem(position);
+                        // The row is removed without a reload. The list may have been rebuilt since
+                        // the tap, so the row is found again by its id instead of by position.
+                        int position = findPositionById(addressId);
+                        if (position >= 0) {
+                            rvAdapter.removeItem(position);
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -238,4 +269,56 @@
                 break;
         }
     }
+
+    /**
+     * Index of the address with this id in the current listBeen, or -1 when it is no longer there.
+     */
+    private int findPositionById(String addressId) {
+        if (listBeen == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (addressId.equals(listBeen.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consignee and mobile on the first line, the full address on the second; empty parts are skipped.
+     */
+    private String buildDeleteMessage(AddressListBean.DataBean.ListBean bean) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, bean.getConsignee(), "  ");
+        appendPart(contact, bean.getMobile(), "  ");
+        StringBuilder place = new StringBuilder();
+        appendPart(place, bean.getProvince_name(), "");
+        appendPart(place, bean.getCity_name(), "");
+        appendPart(place, bean.getDistrict_name(), "");
+        appendPart(place, bean.getAddress(), " ");
+        if (contact.length() > 0 && place.length() > 0) {
+            contact.append("\n");
+        }
+        return contact.append(place).toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
